The chapter list's bottom pager repeats the same offline check and network-hint toast word for word at the start of all three paging actions (jump, next, previous). Any change to when paging is allowed offline, or to the hint shown, has to be made three times and can drift apart. The check should exist once, with identical behaviour for every action.

Each of onSeekTo, onShow and onHide opens with the same six-line block. It asks NetworkStateManager whether the device is connected. If it is not, and the view is either online or its contentType is not "1", it shows a short Toast with R.string.network_error_hint and returns. Only after that does each method branch on currentTab. The condition and the toast are character-for-character identical in all three places. The explanatory comment, that only reading offline skips the network check, sits on just two of them. That is the weakness: the rule that decides whether paging may proceed offline is stated three times. A future tweak, such as treating another content type as offline-readable, could easily land in one handler and not the others.

I want one private method on the listener that holds the condition and the toast and reports whether the action is blocked. Each handler then becomes a two-line guard that returns early when the method says so. I prefer returning a boolean over folding the toast and early return into some wrapper around the tab branching. The three handlers do quite different things after the check: onSeekTo compares against the target page and calls updatePagerButtons, while onShow and onHide clamp against totalPageNum or 1. A wrapper would add indirection for no gain. The boolean guard keeps every handler's own flow readable and moves only the part that really is shared. The offline-reading comment moves onto the new method, where it now documents the single rule. The short "判断当前网络状态" line comment stays at each call site, as today.

Nothing else in the handlers changes. onHide keeps its Logger.debug call before the check, so the order of logging, then the check, then paging is the same. The helper is private and the public PageSeekListener methods keep their signatures. ChapterListView, which builds the listener with new ChapterListViewPageSeekListener(this), is unaffected. The file's header comment already describes the check as something "each call first" does, and that stays true.

Behaviour must stay exactly the same. Take one example: disconnected, online false, contentType "1". Today the condition is true && (false || false), which is false, so paging proceeds to the tab branch. With the helper it returns false and paging proceeds the same way. Now take disconnected, online false, contentType "2". Today the condition is true && (false || true), so the toast appears and the handler returns before any index changes. With the helper it shows the same toast, returns true, and the handler returns early with chapterPageIndex, notePageIndex and the temp fields untouched. When the device is connected, the first operand is false in both versions, so the tab branching always runs.

A test should drive each of the three handlers with the network manager reporting disconnected. It should cover the three combinations of online and contentType, and assert that exactly one hint toast appears when blocked. It should also assert that no page index or temp field changes when blocked. The connected case should then reach loadChapterList or loginThenReload as before.

@@ -27,16 +27,28 @@
 	}
 
 	/**
+	 * Returns true, after showing the network hint, when paging must be refused because the
+	 * device is offline.
+	 * 只有在离线状态下看书的时候才不需要对网络进行判断
+	 */
+	private boolean isBlockedByNetwork() {
+		if (!NetworkStateManager.getInstance(chapterListView.context).isConnected()
+				&& (chapterListView.online || !"1".equalsIgnoreCase(chapterListView.contentType))) {
+			Toast.makeText(chapterListView.context,
+					chapterListView.context.getString(R.string.network_error_hint), Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Seeking to the page already shown returns early. Otherwise the pager buttons are updated
 	 * before the index changes, the old index is saved, and the list reloads for the new page.
 	 */
 	@Override
 	public void onSeekTo(int page, int total) {
 		// 判断当前网络状态
-		if (!NetworkStateManager.getInstance(chapterListView.context).isConnected()
-				&& (chapterListView.online || !"1".equalsIgnoreCase(chapterListView.contentType))) {
-			Toast.makeText(chapterListView.context,
-					chapterListView.context.getString(R.string.network_error_hint), Toast.LENGTH_SHORT).show();
+		if (isBlockedByNetwork()) {
 			return;
 		}
 		if (chapterListView.currentTab == ChapterListView.TAB_CHAPTERS) {
@@ -67,13 +79,7 @@
 	@Override
 	public void onShow() {
 		// 判断当前网络状态
-		/*
-		 * 只有在离线状态下看书的时候才不需要对网络进行判断
-		 */
-		if (!NetworkStateManager.getInstance(chapterListView.context).isConnected()
-				&& (chapterListView.online || !"1".equalsIgnoreCase(chapterListView.contentType))) {
-			Toast.makeText(chapterListView.context,
-					chapterListView.context.getString(R.string.network_error_hint), Toast.LENGTH_SHORT).show();
+		if (isBlockedByNetwork()) {
 			return;
 		}
 		if (chapterListView.currentTab == ChapterListView.TAB_CHAPTERS) {
@@ -115,13 +121,7 @@
 		Logger.debug("ChapterListView",
 				"BookChapterList.gotoPrevChapter() entered, isOnLine="
 						+ chapterListView.online);
-		/*
-		 * 只有在离线状态下看书的时候才不需要对网络进行判断
-		 */
-		if (!NetworkStateManager.getInstance(chapterListView.context).isConnected()
-				&& (chapterListView.online || !"1".equalsIgnoreCase(chapterListView.contentType))) {
-			Toast.makeText(chapterListView.context,
-					chapterListView.context.getString(R.string.network_error_hint), Toast.LENGTH_SHORT).show();
+		if (isBlockedByNetwork()) {
 			return;
 		}
 		if (chapterListView.currentTab == ChapterListView.TAB_CHAPTERS) {
